Label chips shown together often share a colour. Each uncoloured label draws its colour on its own, so two neighbouring chips can look identical, and the draw never yields `lab_color7` although that colour has a branch. It should be possible to build the chips for a whole list of labels in one call, for both predefined and custom labels. Uncoloured labels in that list should avoid their neighbours' colours and repeat a colour only once the whole palette is in use. Labels that already have a colour must keep it. Single random draws should cover all eight colours.

I start with `getLableColor`, because every new label colour comes from it. It takes no argument, calls `Random.nextInt(0, 7)` and maps the number to a colour resource. It therefore knows nothing about the labels on screen, and two calls in a row are independent of each other.

The header comment describes how the result is used: a label whose colour is 0 gets a random colour written back into it, and later calls on the same object reuse that colour. The write-back keeps one label stable over time. It does nothing for a group of labels, because each object gets its colour without regard to the others.

The odds are poor for a row of chips. With seven equally likely outcomes, two uncoloured neighbours match one time in seven. Three uncoloured labels all differ with probability 6/7 times 5/7, which is about 61 percent. In nearly four rows out of ten, then, at least two of three chips look the same.

There is a second flaw in the same function. The upper bound of `nextInt` is exclusive, so the result is 0 to 6. The `when` still has a branch for 7 that returns `lab_color7`, and that branch can never run. The `else` branch is equally unreachable. The palette is evidently meant to have eight entries, and a larger palette also helps to keep chips apart, so both flaws belong to the same piece of work.

Widening the bound to 8 would make `lab_color7` reachable, but neighbours would still match one time in eight. Avoiding repeats needs the palette as a collection that can be counted and filtered, and a `when` with one branch per number does not offer that. I therefore keep the eight resource ids in one array, resolve them through `ContextCompat.getColor` with the application as before, and let `getLableColor` pick a random element. The size of the palette then follows from the array, so no separate bound can disagree with it.

Another approach would be to remember the last colour handed out in a file-level variable. I reject that, because two screens that build chips in turn would influence each other, and labels that already carry a colour would go unnoticed. The information that matters is the list being drawn, so the entry point should take that list.

I add `getInterestViews` for predefined labels and `getInterest1Views` for custom ones, the latter with the same `showTrans` flag as its single counterpart. Both first colour the list and then call the existing builder for each label, so icon and text handling is not duplicated. Since the colours are already set at that point, the builder has no reason to draw another one. The file also offers the single builders as extensions on the label, so I provide matching extensions on the list, with their own `@JvmName` to avoid a signature clash.

The colouring step counts how often each palette colour already occurs in the list. It then goes through the labels in order and skips every label whose colour is not 0. For the others it leaves out the colours of the previous and the next label, finds the lowest count among the remaining colours and picks at random among the colours with that count. It stores the choice in the label and raises the count, so the next label sees it.

Leaving out the neighbours does not conflict with using up the palette first. A palette colour on a neighbour always has a count of at least one, so an unused colour is never excluded. An uncoloured neighbour reports 0, which is not expected to be a palette colour, so it excludes nothing. At the ends of the list `getOrNull` gives null, which excludes nothing either.

Take three labels where the first and third have colour 0 and the middle one already has `lab_color2`. Under the present code the first label can draw 2 and the third can draw 2 as well, and then all three chips have the same colour. With the new code the count for `lab_color2` starts at one, so the first label gets one of the seven unused colours, for instance `lab_color5`. The third label then gets one of the six that are still unused, and the middle label keeps `lab_color2`.

Now take nine uncoloured labels. Today the nine draws come from only seven colours, so repeats are certain and can sit side by side. With the new code the first eight labels use up the eight colours, assuming the resources resolve to eight different values. At the ninth label every count is one, the eighth label's colour is excluded, and the ninth label repeats one of the other seven. No two neighbours match.

A few inputs need care. An empty list returns an empty list, because there is nothing to colour or to build. A label whose colour is outside the palette keeps it, and that colour is simply not counted. If several colour resources resolved to the same value, they would share one entry in the map, and with very few distinct values excluding both neighbours could leave no candidate. In that case the code falls back to the whole palette instead of failing. A list that is already fully coloured is left as it is, so drawing it again gives the same colours.

Existing callers keep the signatures they have. The one difference they can notice is that `getLableColor`, and with it the `lableColor` property, can now also return `lab_color7`. Screens that build chips one at a time still get independent draws until they switch to the list calls, which has to happen at each call site. The `Random` import goes away, because the standard `random()` on collections takes over, and the header comment needs a sentence about list colouring.

A test should pin down the colour rules, not particular random values. It should check that eight uncoloured labels end up with eight different colours, that nine have no equal neighbours, and that a preset colour survives and is avoided next to it. It should also check that a second call on the same labels changes no colour. Because the colours come from application resources and the chips need a current activity, this is probably an instrumented test. Enough repeated calls to `getLableColor` should also show `lab_color7` among the results.

@@ -4,8 +4,9 @@
  * the server base addresses. Both chip builders inflate base_interest_view in whichever activity
  * AppManager reports as current, so they must run on the main thread while an activity is showing.
  * A label whose colour is 0 gets a random colour written back into it, so later calls on the same
- * object reuse that colour. The lists are rebuilt on every call, and the string lists are read
- * from application resources at call time.
+ * object reuse that colour. The builders that take a whole list of labels colour its uncoloured
+ * labels together, so that colours repeat as little as possible. The option lists are rebuilt on
+ * every call, and the string lists are read from application resources at call time.
  */
 package com.jess.arms.constant
 
@@ -19,7 +20,6 @@
 import com.mp.imarry.widget.R
 import com.mp.imarry.icon.R as icon
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
-import kotlin.random.Random
 
 /**
  * Bundle keys for a view's width, height, top and left; the screen that puts them and the one that
@@ -74,6 +74,15 @@
 }
 
 /**
+ * Builds the chips for predefined labels that are shown together, in list order. Labels without a
+ * colour are coloured as a group first, so neighbouring chips do not end up looking the same.
+ */
+fun getInterestViews(labels: List<LableResponse.Data>): MutableList<QMUIRoundButton> {
+    assignLableColors(labels)
+    return labels.map { getInterestView(it) }.toMutableList()
+}
+
+/**
  * Variant for custom labels: always uses lab_custom_icon and shows transName when showTrans is
  * true, otherwise labelName, with no resource lookup.
  */
@@ -94,6 +103,18 @@
         data.labelName
     }
     return textView
+}
+
+/**
+ * Builds the chips for custom labels that are shown together, in list order and coloured as a
+ * group like getInterestViews; showTrans applies to every label in the list.
+ */
+fun getInterest1Views(
+    labels: List<LableResponse.Data>,
+    showTrans: Boolean
+): MutableList<QMUIRoundButton> {
+    assignLableColors(labels)
+    return labels.map { getInterest1View(it, showTrans) }.toMutableList()
 }
 
 fun getWeightList(): MutableList<String> {
@@ -154,45 +175,55 @@
     ).toMutableList()
 }
 
+// Every colour a label can be given; a colour added here is picked up by all label colouring.
+private val lableColorIds = intArrayOf(
+    icon.color.lab_color0,
+    icon.color.lab_color1,
+    icon.color.lab_color2,
+    icon.color.lab_color3,
+    icon.color.lab_color4,
+    icon.color.lab_color5,
+    icon.color.lab_color6,
+    icon.color.lab_color7
+)
+
+private fun getLablePalette(): List<Int> {
+    return lableColorIds.map {
+        ContextCompat.getColor(AppManager.getAppManager().getmApplication(), it)
+    }
+}
+
 fun getLableColor(): Int {
-    // nextInt(0, 7) excludes its upper bound, so the result is one of 0 to 6 and selects a colour
-    // from lab_color0 to lab_color6.
-    return when (Random.nextInt(0, 7)) {
-        0 -> {
-            ContextCompat.getColor(AppManager.getAppManager().getmApplication(), icon.color.lab_color0)
+    // Each call is an independent draw from the whole palette, so two calls can give the same
+    // colour; labels shown together are coloured by assignLableColors instead.
+    return getLablePalette().random()
+}
+
+/**
+ * Gives each label whose colour is 0 a random one of the colours used least in the list, leaving
+ * out the colours of the labels directly before and after it. The colour is stored in the label.
+ */
+private fun assignLableColors(labels: List<LableResponse.Data>) {
+    // How many labels have each palette colour; colours from outside the palette are not counted.
+    val uses = linkedMapOf<Int, Int>()
+    getLablePalette().forEach { color ->
+        uses[color] = labels.count { it.color == color }
+    }
+
+    for ((index, label) in labels.withIndex()) {
+        // A label that already has a colour keeps it.
+        if (label.color != 0) {
+            continue
         }
-
-        1 -> {
-            ContextCompat.getColor(AppManager.getAppManager().getmApplication(), icon.color.lab_color1)
-        }
-
-        2 -> {
-            ContextCompat.getColor(AppManager.getAppManager().getmApplication(), icon.color.lab_color2)
-        }
-
-        3 -> {
-            ContextCompat.getColor(AppManager.getAppManager().getmApplication(), icon.color.lab_color3)
-        }
-
-        4 -> {
-            ContextCompat.getColor(AppManager.getAppManager().getmApplication(), icon.color.lab_color4)
-        }
-
-        5 -> {
-            ContextCompat.getColor(AppManager.getAppManager().getmApplication(), icon.color.lab_color5)
-        }
-
-        6 -> {
-            ContextCompat.getColor(AppManager.getAppManager().getmApplication(), icon.color.lab_color6)
-        }
-
-        7 -> {
-            ContextCompat.getColor(AppManager.getAppManager().getmApplication(), icon.color.lab_color7)
-        }
-
-        else -> {
-            ContextCompat.getColor(AppManager.getAppManager().getmApplication(), icon.color.lab_color0)
-        }
+        val previous = labels.getOrNull(index - 1)?.color
+        val next = labels.getOrNull(index + 1)?.color
+        // Falls back to the whole palette if the neighbours take up all distinct colours.
+        val candidates: Map<Int, Int> =
+            uses.filterKeys { it != previous && it != next }.ifEmpty { uses }
+        val fewest = candidates.values.minOrNull()
+        val color = candidates.filterValues { it == fewest }.keys.random()
+        label.color = color
+        uses[color] = uses.getValue(color) + 1
     }
 }
 
@@ -212,7 +243,20 @@
 fun LableResponse.Data.getInterestView(): QMUIRoundButton = getInterestView(this)
 
 /**
+ * Same as getInterestViews(this), callable on the list of labels itself.
+ */
+@JvmName("interestViewsOf")
+fun List<LableResponse.Data>.getInterestViews(): MutableList<QMUIRoundButton> = getInterestViews(this)
+
+/**
  * Same as getInterest1View(this, showTrans), callable on the label itself.
  */
 @JvmName("interest1ViewOf")
 fun LableResponse.Data.getInterest1View(showTrans: Boolean): QMUIRoundButton = getInterest1View(this, showTrans)
+
+/**
+ * Same as getInterest1Views(this, showTrans), callable on the list of labels itself.
+ */
+@JvmName("interest1ViewsOf")
+fun List<LableResponse.Data>.getInterest1Views(showTrans: Boolean): MutableList<QMUIRoundButton> =
+    getInterest1Views(this, showTrans)
